When permanent deletion fails for some of the selected items, the closing warning gives only a count and the name of the first leftover. With several leftovers, the user cannot tell which other items are still on disk, and never learns why any of them failed unless they open the log.

The warning should list every item that could not be permanently deleted, with its full path and the cause of its failure. The list must stay usable for large selections and its text should be copyable. Existing wording, and when the warning appears, should stay the same.

The warning at the end of the delete chain is built from `state.getNotDeleted().size()` and `state.getNotDeleted().get(0).getName()`. That is enough when one item is left over. With five leftovers the user sees the number five and one name, and has to compare the view with their memory of the selection to find the other four. The complete state goes to `logger.error`, so the information exists but only in a place most users never look.

The cause of each failure is lost even earlier. In `deletePermanently` the `IOException` is caught, logged with `LogFormatter.describe(r)`, and turned into `return false`. From then on the item is just one that did not get marked. By the time `reportResults` runs, a locked file and a folder with denied permissions look exactly alike, although the user would do something different about each.

So two things are needed: the causes have to travel from the deletion stage to the reporting stage, and the dialog has to show all leftovers. The chain already passes a `MoveState` along, and putting the causes in there would be the obvious home. I prefer not to, because only the last two stages care about them, and `MoveState` is a type with its own responsibility elsewhere. A map created in `actionPerformed` and handed to those two stages keeps the whole feature in one class.

A field on the action would be shorter, but wrong. The action is obtained through `application.getActionInstance`, both for the browser panel and for the item context menu, and an instance probably lives for many invocations. The work is asynchronous, so a second deletion could start while the first is still running, and a shared map would mix their causes. A local variable captured by the lambdas belongs to exactly one run, the same way `state` does.

I key the map by identity. The items that fail are the very objects held in `notDeleted`, so I do not need to know how `FsNode` defines equality. An `IdentityHashMap` has no useful order, but that does not matter, because the list is produced by walking `state.getNotDeleted()` and looking each item up. The entries therefore appear in the same order as the state, and the name in the existing message still belongs to the first entry.

Threads deserve a moment. The map is filled in the stage started by `runAsync` and read in `thenAccept`, which starts only once the earlier stage has completed. These are never concurrent, and completing a stage publishes what it wrote to the one that follows, so a plain map is sufficient. The dialog is shown from whichever thread finished the stage before, as the comment above the chain says, and the new components are created in that same place. That is no better than today, but I do not want to change the threading of this action as a side effect.

For the display I pass `showMessageDialog` an array holding the existing formatted text and a scroll pane. `JOptionPane` stacks the elements of such an array, so the message, the title and the warning icon keep their present form and the list goes underneath. The alternative of joining all names into the message text would produce a dialog taller than the screen for a few hundred leftovers. It would also need different message wording, and the translated texts live outside this class.

Inside the scroll pane I use a read-only `JTextArea` rather than a `JList`. Its text can be selected and copied, which helps when someone wants to paste a path into a file manager or a support request. The number of rows follows the content up to twelve, so one leftover gives a small box and a large selection gives a scrollable one. Putting the caret at position zero makes a long list open at its top.

Each entry starts with the full path from `FileUtils.fromResource(item).getPath()`, not the bare name. A selection can probably span folders, and two files called `a.jpg` would otherwise be indistinguishable. The cause goes on the following line, indented. If no cause is recorded for an item, only the path is shown; every item that fails with `IOException` in the permanent stage does get one, so that is a fallback rather than an expected case.

Turning the exception into text needs some care. For a `FileSystemException`, `getMessage()` combines the file and the reason, and for an `AccessDeniedException` on a single path it is often nothing but that path. Showing it directly would repeat the path and explain nothing. I therefore take `getReason()` for that family and `getMessage()` for any other `IOException`, and fall back to the simple class name when the result is missing or blank. `AccessDeniedException` is not elegant wording, but it does tell the user what happened. These causes come from the platform and may not match the language of the interface, which I accept because no translation of them is possible here.

Folders add one more case. Deleting a folder can fail because of something deep inside it, and then the path of the selected folder is not the useful one. A `FileSystemException` carries the file it concerns in `getFile()`, so when that is present and differs from the item's own path I put it in front of the reason. If the exception spells the same path differently, the path simply shows twice, which is harmless.

Take two leftovers: `/photos/a.jpg`, failing with a plain `IOException` whose message is `device not ready`, and the folder `/photos/trip`, failing with an `AccessDeniedException` for `/photos/trip/b.jpg`. Under the present lines the dialog receives the count 2 and the name of the first item, and says nothing about `trip` or either cause. Under the new lines the same message is followed by four lines: `/photos/a.jpg`, then an indented `device not ready`, then `/photos/trip`, then an indented `/photos/trip/b.jpg: AccessDeniedException`. The area is four rows high. With seven leftovers there would be fourteen lines, shown in twelve rows with a scroll bar.

The condition around the warning stays `!state.getNotDeleted().isEmpty() && state.isDeletePermanently()`, so a user who declines permanent deletion still sees nothing, and the map simply stays empty. I leave the dialog for an unexpected throw alone: a stage that breaks off midway probably has not settled which items are really gone, and a detailed list there could claim more than is known. The comment with the worked example in `reportResults` has to mention the path and the cause, as it otherwise describes only part of the dialog.

A test should pin down the text more than the widget: one entry per leftover in the order of the state, the reason preferred over the message for file system exceptions, the class name when no reason exists, and the inner file named for a folder but not repeated for a file. It should also check that two leftovers with different causes keep their own, and that the area is not editable and never asks for more than twelve rows. Declining the confirmation should still produce no warning at all.

@@ -30,12 +30,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,14 +104,18 @@
                 return ((ViewFolder) item).getInfo();
             })
             .collect(Collectors.toList()));
+        // Why each leftover could not be deleted, filled by deletePermanently and read by
+        // reportResults. It is local to this run, so overlapping runs of the same action never see
+        // each other's causes. The stages run one after the other, so no locking is needed.
+        Map<FsNode, IOException> failures = new IdentityHashMap<>();
         // Every stage gets the same MoveState instance. moveToTrash and deletePermanently go
         // through AsyncTasks.runAsync, while confirm and reportResults run through thenApply and
         // thenAccept on whichever thread finished the stage before. A throw in any stage skips the
         // remaining stages and lands in exceptionally.
         AsyncTasks.runAsync(() -> moveToTrash(state))
             .thenApply(s -> confirm(owner, s))
-            .thenCompose(s -> AsyncTasks.runAsync(() -> deletePermanently(s)))
-            .thenAccept(s -> reportResults(owner, s))
+            .thenCompose(s -> AsyncTasks.runAsync(() -> deletePermanently(s, failures)))
+            .thenAccept(s -> reportResults(owner, s, failures))
             .exceptionally(error -> {
                 // state is the captured instance, so it shows whatever the stages got through
                 // before the failure.
@@ -191,9 +201,10 @@
 
     /**
      * Removes the leftover items without the trash, and only after consent. An item stays in
-     * notDeleted when deleting it throws IOException.
-     */
-    private MoveState deletePermanently(MoveState state) {
+     * notDeleted when deleting it throws IOException, and that exception is put into failures
+     * under the item so that reportResults can show the cause.
+     */
+    private MoveState deletePermanently(MoveState state, Map<FsNode, IOException> failures) {
         if (!state.isDeletePermanently()) {
             return state;
         }
@@ -216,6 +227,7 @@
                     return true;
                 } catch (IOException e) {
                     logger.error("Failed to delete resource {}.", LogFormatter.describe(r), e);
+                    failures.put(r, e);
                     return false;
                 }
             })
@@ -226,9 +238,10 @@
 
     /**
      * Runs after both removal stages. It first publishes the removed items, then warns only if the
-     * user agreed to permanent deletion and some items still failed.
-     */
-    private void reportResults(Window owner, MoveState state) {
+     * user agreed to permanent deletion and some items still failed. That warning lists every
+     * leftover together with its cause from failures.
+     */
+    private void reportResults(Window owner, MoveState state, Map<FsNode, IOException> failures) {
         logger.debug("deleted {} resources to trash.", state.getDeleted().size());
         try {
             if (failPublish) {
@@ -248,19 +261,74 @@
         // Leftovers after the user declined are expected and pass silently. For example, with 3
         // items selected, the trash takes 1, the user confirms, and 1 of the remaining 2 fails to
         // delete: deleted then holds 2, notDeleted holds 1, and the warning shows count 1 with
-        // that item's name.
+        // that item's name, followed by a list with its full path and the cause.
         if (!state.getNotDeleted().isEmpty() && state.isDeletePermanently()) {
             logger.error("some files could not be deleted. {}", state.toString());
+            // JOptionPane stacks the elements of an array, so the list goes below the message.
             JOptionPane.showMessageDialog(
                 owner,
-                Resources.formatText(
-                    "DeleteResourceDialog.WarningDialog.NotDeleted.Message",
-                        state.getNotDeleted().size(),
-                        state.getNotDeleted().get(0).getName()),
+                new Object[] {
+                    Resources.formatText(
+                        "DeleteResourceDialog.WarningDialog.NotDeleted.Message",
+                            state.getNotDeleted().size(),
+                            state.getNotDeleted().get(0).getName()),
+                    createFailureDetails(state, failures)
+                },
                 Resources.formatText("DeleteResourceDialog.WarningDialog.NotDeleted.Title",
                     state.getNotDeleted().size()),
                 JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Lists every item in notDeleted, in that order, with its full path on one line and the cause
+     * indented on the next. The text can be selected and copied but not changed.
+     */
+    private static JScrollPane createFailureDetails(MoveState state, Map<FsNode, IOException> failures) {
+        final int maxRows = 12;
+        final int columns = 60;
+        StringJoiner text = new StringJoiner("\n");
+        for (FsNode item : state.getNotDeleted()) {
+            // The path rather than the name, because items of different folders can share a name.
+            String path = FileUtils.fromResource(item).getPath();
+            text.add(path);
+            IOException failure = failures.get(item);
+            if (failure != null) {
+                text.add("    " + describeFailure(path, failure));
+            }
+        }
+        JTextArea details = new JTextArea(text.toString());
+        details.setEditable(false);
+        details.setColumns(columns);
+        // Grows with the content up to the limit; beyond that the scroll pane takes over.
+        details.setRows(Math.min(details.getLineCount(), maxRows));
+        // Makes a long list open at its first entry.
+        details.setCaretPosition(0);
+        return new JScrollPane(details);
+    }
+
+    /**
+     * Gives the cause as one short text. When the failure concerns a file other than the item
+     * itself, such as one inside a selected folder, that file is named first.
+     */
+    private static String describeFailure(String path, IOException failure) {
+        String prefix = "";
+        String reason = failure.getMessage();
+        if (failure instanceof FileSystemException) {
+            // The message of this type repeats the file and may hold nothing else, so the file
+            // and the reason are read separately.
+            FileSystemException fileFailure = (FileSystemException) failure;
+            reason = fileFailure.getReason();
+            String file = fileFailure.getFile();
+            if (file != null && !file.equals(path)) {
+                prefix = file + ": ";
+            }
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            // For example AccessDeniedException, which usually comes without a reason.
+            reason = failure.getClass().getSimpleName();
+        }
+        return prefix + reason;
     }
 
     @Override
